When an anchor is encoded, any part of a coordinate finer than the payload can hold is simply cut off. A corner that falls between two steps therefore always lands on the lower one, even when the upper one is much closer, and a value a hair under an exact step loses that whole step. Anchors should be written at the nearest step the payload can express. The whole part of each coordinate must stay as it is today, coordinates already on a step must produce the same bytes, and the 18-byte layout must not change.

In b() each coordinate goes out as two slots: the whole part, taken with an int cast, and the fraction, taken by subtracting that whole part, multiplying by 1024 for x or 256 for y, and casting again. The second cast is the weak spot. A cast to int drops everything after the decimal point, so for ordinary non-negative coordinates the written fraction is never above the true one and can fall short by almost a full step.

Two values show it. With x1 = 3.7 the fraction is about 0.7 and the product about 716.8. The present line writes 716, although 717 is four times closer. With y1 = 2.1 the product is about 25.6, and the present line writes 25 where 26 is nearer. Under the new lines those slots get 717 and 26, while the whole-part slots still get 3 and 2.

There is a sharper case too. The constructor takes plain doubles, and a caller that computes a position can easily arrive a tiny amount below the step it means. For x1 = 3.4999999999 the product is about 511.9999999, so the cast writes 511, a full step away from the 512 that 3.5 would give. Rounding absorbs that noise and writes 512. I think this matters more in practice than the average half step, because the error is out of all proportion to the input difference.

So I want the fraction rounded to nearest with Math.round. The one difficulty is the top of the range. For y1 = 2.999 the product is about 255.744, which rounds to 256, and 256 steps is a whole unit. Something has to be done with that, since a fraction slot holding the full scale would describe the start of the next unit while the whole-part slot still says 2.

One answer is to carry: write 3 and 0. That is the closest value numerically, but it changes the whole part, which presently never happens in encoding. A coordinate sitting just under the largest whole value a reader accepts would be pushed past it, and the whole part also has only two bytes to live in. I prefer to hold the fraction at the last step, scale minus one. For 2.999 that gives 2 and 255, exactly what the present code writes, so in that narrow band nothing changes. The cost is that the error there can exceed half a step, though it stays under one full step, as it is now.

The alternative of rounding the coordinates in the constructor does not appeal to me. Its comment promises that the values are stored as given, and encoding only happens in b(), so the loss of precision belongs there. Changing the scales is out of the question as well: the class comment says both directions depend on 1024 and 256, and files already saved rely on them.

All four fractions need the same treatment, and the upper limit depends on the scale, so a small private static helper taking the coordinate and the scale is the natural shape. Writing the rounding and the limit out four times would invite one corner to drift from the others. The whole-part casts can stay where they are, because the helper uses the same cast to find the fraction and the two therefore always agree.

Anchors decoded from existing bytes should come through unaffected. A value of the form whole plus n/1024 or n/256, with the small whole parts that two bytes allow, is exact in a double, so the product is already an integer and rounding leaves it alone. For x1 = 3.5 both versions write 3 and 512, and for y1 = 2.25 both write 2 and 64. Negative coordinates are not checked today and I do not add a check; their fraction comes out negative as before, except that it is also rounded to nearest, and the upper limit has no bearing on it.

The comments need to follow. The one beside the y1 fraction says finer fractions are cut off and that reading back can give a slightly smaller value; after this the result can be slightly larger or smaller. The class comment should mention the rounding, and the constructor comment should tell callers that what b() writes is an approximation of what they pass in.

A test should build anchors from doubles and look at the slots. It should pin 3.7 to 717 and 2.1 to 26, 3.4999999999 to 512, and 2.999 on the y side to 2 and 255 so the limit cannot quietly turn into a carry. It should cover x2 and y2 as well as the first corner, because each scale is passed separately. Finally, decoding a payload whose fractions are within their scales and encoding it again should give the same 18 bytes; k() probably adds something around them, so the comparison should allow for that.

@@ -2,7 +2,8 @@
  * Holds an anchor as a properties value plus two corner points (x1, y1) and (x2, y2) stored as
  * doubles, and converts between that form and an 18-byte payload. The reading constructor takes
  * the bytes from a() and rebuilds each coordinate from a whole part and a fractional part. b()
- * reverses this, filling nine two-byte slots at offsets 0 to 16 and passing the array to k(). X
+ * reverses this, filling nine two-byte slots at offsets 0 to 16 and passing the array to k(). When
+ * encoding, each fraction is rounded to the nearest step that keeps the whole part unchanged. X
  * fractions use a scale of 1024 and Y fractions a scale of 256 in both directions, so the two
  * directions must change together. The getters log a severe message to the "[R8]" logger and throw
  * RuntimeException.
@@ -59,7 +60,8 @@
   
   /**
    * Stores the coordinates and properties as given, without range checks. Nothing is encoded until
-   * b() runs.
+   * b() runs. The payload holds x fractions in 1024ths and y fractions in 256ths, so b() writes the
+   * nearest such step to the value given here.
    */
   public ClientAnchor(double x1, double y1, double x2, double y2, int props)
   {
@@ -84,22 +86,43 @@
     // The cast truncates toward zero. For x1 = 3.5 this slot gets 3, and the next gets (3.5 - 3) *
     // 1024 = 512, matching what the reading constructor divides back out.
     IntegerHelper.f((int)this.x1, this.data, 2);
-    IntegerHelper.f((int)((this.x1 - (int)this.x1) * 1024.0D), this.data, 4);
+    IntegerHelper.f(fractionSteps(this.x1, 1024), this.data, 4);
     
     IntegerHelper.f((int)this.y1, this.data, 6);
-    // With 256 as the scale, y1 = 2.25 writes 2 and 64. Fractions finer than 1/256 are cut off, so
-    // reading the bytes back can give a slightly smaller value than was stored.
-    IntegerHelper.f((int)((this.y1 - (int)this.y1) * 256.0D), this.data, 8);
+    // With 256 as the scale, y1 = 2.25 writes 2 and 64. Fractions finer than 1/256 are rounded, so
+    // y1 = 2.1 writes 2 and 26, and reading the bytes back can give a slightly larger or smaller
+    // value than was stored.
+    IntegerHelper.f(fractionSteps(this.y1, 256), this.data, 8);
     
     IntegerHelper.f((int)this.x2, this.data, 10);
-    IntegerHelper.f((int)((this.x2 - (int)this.x2) * 1024.0D), this.data, 12);
+    IntegerHelper.f(fractionSteps(this.x2, 1024), this.data, 12);
     
     IntegerHelper.f((int)this.y2, this.data, 14);
-    IntegerHelper.f((int)((this.y2 - (int)this.y2) * 256.0D), this.data, 16);
+    IntegerHelper.f(fractionSteps(this.y2, 256), this.data, 16);
     
     // Passes the filled array to the inherited k() and returns its result rather than the raw 18
     // bytes.
     return k(this.data);
+  }
+  
+  /**
+   * Converts the fraction of a coordinate to a number of steps, where scale is the number of steps
+   * in one whole unit. The result is the nearest step, but never a full unit: the whole part is
+   * written separately and must not change.
+   */
+  private static int fractionSteps(double coordinate, int scale)
+  {
+    double fraction = coordinate - (int)coordinate;
+    long steps = Math.round(fraction * scale);
+    
+    // Example: 2.999 with a scale of 256 rounds to 256, which would mean the start of the next
+    // unit. It is held at 255 instead of being carried into the whole part.
+    if (steps >= scale)
+    {
+      steps = scale - 1;
+    }
+    
+    return (int)steps;
   }
   
   int getProperties()
